The main loop of the log parser is harder to follow than it needs to be. Matching a line against the regex table is mixed with updating the running location, attaching groups to the newest entry and starting new entries. The same var-to-function casts and the newest-entry index expression appear several times. The `:full?` option is picked apart inline in the return path.

I want the parser split so that the matching loop and the entry bookkeeping can each be read on their own. Every result must stay exactly the same: the same entries, the same order, and the same handling of `:full?`.

Today `doInvoke` does everything in one place. It reads `merge` and the pre and post type sets from their vars and sets up the location map and the entry list. It then walks every preprocessed line against every pair in `latex-regexs`. Inside that double loop sits a three-way branch. A pre type merges its groups into `location`. A post type merges them into the last entry, but only if one exists. Any other type appends a new entry made of location, groups, `:type` and `:text`. After the loop, a boolean is pulled out of `rest` by building a hash map from it, and the list is returned whole or passed to `latex-errors`.

Nothing here is wrong, but the parts get in each other's way. The loop body is mostly bookkeeping, so the matching rule is hidden: a match counts only when the groups are non-null and the type is not `:empty-line`. The post branch writes `entries.size() - 1` twice and `entries.get` once in a single statement. The `(IFn)...getRawRoot()` cast is spelled out for preprocess, merge and latex-errors. The option test is a long boolean expression placed in front of the return.

I plan to move the running state into a small private nested class. It holds merge, the pre and post sets, the location and the list, and has one method that files one match. With that in place the loop only decides whether a match counts and hands it over. The post branch can name the last index once. I also plan two static helpers next to the keyword constants. One turns a var's root into an `IFn`. The other reads a truthy option from the trailing key/value args.

The code suggests another way: keep location and the list as fields of the function object itself. That would be wrong. The instance is bound once as the root of `parseVar`, so it is shared by every caller, and concurrent parses would corrupt each other. A fresh state object per call keeps each parse local, just as the locals do now. A helper that takes and returns the location would avoid the class, but it still needs the list and the two sets passed in every time, which is clumsier than the duplication it replaces.

Order and timing must not change. The state object is built as the first statement of `doInvoke`, so merge and the two sets are still read once, before preprocess runs. `latex-regexs` is still read for each line. `latex-errors` is still read at the end. Inside the filing method I check pre first, as before. The remaining cases are "not post" (a new entry) and "post" (attach to the newest entry if there is one). That is the same split as the old if / else-if / else. The comment about a post match before any entry being dropped moves along with that branch. `latex-errors` still receives the same `ArrayList`, and the full path still wraps it with `PersistentVector.create`.

Here is an example. Take a line matching a pre type with groups for its file, then a line matching an error type, then a line matching a post type. Today the first sets `location`, and the second appends location merged with the error groups plus `:type` and `:text`. The third merges its groups into that appended entry. The new code gives the same single entry. If the post line came first, both versions drop it and leave the list empty.

For the option, a call like `(parse log)` gives `rest` as null. Both versions then return `latex-errors` applied to the list. With `(parse log :full? true)` the helper builds the same hash map from `RT.seq(rest)` and casts the same value with `booleanCast`, so the whole list comes back as a vector.

A test should pin the cases the refactor could most easily break. It should check a post match before any entry, a pre match that changes location between two entries (the earlier entry must keep the old location), and a line matching several regexes in table order. It should also compare the result with and without `:full?`. The header comment on the file stays true, and no name used elsewhere changes: `preprocessVar` and the other public vars remain as they are.

@@ -35,35 +35,55 @@
 	public static final Keyword typeKeyword = RT.keyword(null, "type");
 	public static final Keyword textKeyword = RT.keyword(null, "text");
 
+	/** The function held by the root of var. */
+	private static IFn fn(Var var) {
+		return (IFn)var.getRawRoot();
+	}
+
+	/**
+	 * Whether the trailing key/value args in rest, as in (parse log :full? true), set key to a
+	 * truthy value; with no such args rest is null and the answer is false.
+	 */
+	private static boolean option(Object rest, Keyword key) {
+		return rest != null && RT.booleanCast(RT.get(PersistentHashMap.create(RT.seq(rest)), key));
+	}
+
 	public int getRequiredArity() {
 		return 1;
 	}
 
 	protected Object doInvoke(Object log, Object rest) {
-		IFn merge = (IFn)mergeVar.getRawRoot();
-		IPersistentSet pre = (IPersistentSet)locationLogEntriesPreVar.getRawRoot();
-		IPersistentSet post = (IPersistentSet)locationLogEntriesPostVar.getRawRoot();
-		Object location = PersistentArrayMap.EMPTY;
-		ArrayList<Object> entries = new ArrayList<>();
-		for (Object line : (Iterable)((IFn)preprocessVar.getRawRoot()).invoke(log))
+		Entries found = new Entries();
+		for (Object line : (Iterable)fn(preprocessVar).invoke(log))
 			for (Object o : (Iterable)latexRegexsVar.getRawRoot()) {
 				Map.Entry e = (Map.Entry)o;
 				Object type = e.getKey(), groups = ((IFn)e.getValue()).invoke(line);
-				if (groups == null || type == emptyLineKeyword)
-					continue;
-				if (pre.contains(type))
-					location = merge.invoke(location, groups);
-				else if (post.contains(type)) {
-					// A post match seen before any entry exists has nothing to attach to and is
-					// dropped.
-					if (!entries.isEmpty())
-						entries.set(entries.size() - 1, merge.invoke(entries.get(entries.size() - 1), groups));
-				} else
-					entries.add(merge.invoke(location, groups, RT.map(typeKeyword, type, textKeyword, line)));
+				if (groups != null && type != emptyLineKeyword)
+					found.add(type, groups, line);
 			}
-		// rest holds the trailing key/value args, as in (parse log :full? true); with none it is
-		// null, and only the important entries come back.
-		boolean full = rest != null && RT.booleanCast(RT.get(PersistentHashMap.create(RT.seq(rest)), fullKeyword));
-		return full ? PersistentVector.create(entries) : ((IFn)latexErrorsVar.getRawRoot()).invoke(entries);
+		// Without :full? only the important entries come back.
+		return option(rest, fullKeyword) ? PersistentVector.create(found.list) : fn(latexErrorsVar).invoke(found.list);
+	}
+
+	/** The running state of one parse: the current location and the entries read so far. */
+	private static final class Entries {
+		final IFn merge = fn(mergeVar);
+		final IPersistentSet pre = (IPersistentSet)locationLogEntriesPreVar.getRawRoot();
+		final IPersistentSet post = (IPersistentSet)locationLogEntriesPostVar.getRawRoot();
+		final ArrayList<Object> list = new ArrayList<>();
+		Object location = PersistentArrayMap.EMPTY;
+
+		/** Files the groups of one match of type on line. */
+		void add(Object type, Object groups, Object line) {
+			if (pre.contains(type))
+				location = merge.invoke(location, groups);
+			else if (!post.contains(type))
+				list.add(merge.invoke(location, groups, RT.map(typeKeyword, type, textKeyword, line)));
+			// A post match seen before any entry exists has nothing to attach to and is dropped.
+			else if (!list.isEmpty()) {
+				int last = list.size() - 1;
+				list.set(last, merge.invoke(list.get(last), groups));
+			}
+		}
 	}
 }
